A commentary entry has to carry an author, a language and a text, or decoding fails. Some commentary sources name no author. Today one such entry throws a missing-field error, and the whole chapter's commentary fails to load. The author should become optional on input. When it is absent, the entry should load with a fixed "Unknown" author rather than null, so display code keeps working. Language and text stay mandatory: an entry without either must still be rejected as it is now. Encoded output must keep its current shape.

Decoding builds a bit mask in `$serializer.deserialize`: bit 1 for author, 2 for language, 4 for text. It passes the mask to the constructor, which rejects anything other than the full value 7 through `throwMissingFieldException(seen, 7, ...)`. The descriptor also registers all three elements with `isOptional` set to false. So an entry like {"language":..., "text":"T"} gets seen = 6, fails the check and aborts. The data loader logs "Commentary for chapter ... not loaded" when that happens, so one author-less entry probably costs the reader every commentary in that chapter.

The nearest alternative the code suggests is to let `author` be null when it is absent. That does not hold up here. `hashCode` calls `this.author.hashCode()` directly and would throw. The display code appends `commentary.author` in parentheses, so it would show "(null)". A named default that is never null avoids both problems. I will expose it as a public constant, `UNKNOWN_AUTHOR = "Unknown"`, so callers can recognise the substitution if they want to.

The constructor change is small. The required mask becomes 6, covering language and text, and the check reads `6 != (seen & 6)`. The golden mask passed to `throwMissingFieldException` also becomes 6. That way a failure names only the genuinely required fields that are missing, and never the author. After the check, `(seen & 1) == 0` tells me the author element never arrived. In that case the constructor stores `UNKNOWN_AUTHOR` instead of the null that `deserialize` starts with. The constructor's doc example also has to be redone. seen = 5 still means language is missing, but the arithmetic is now 5 & 6 = 4, which is not 6. I will also add the seen = 6 case to show the new path.

The descriptor has to agree with the constructor, so `addElement("author", true)` marks the element optional. Formats and tooling that inspect `isElementOptional` then see the same contract the constructor enforces. The element order and indices do not move, so the switch in `deserialize` and the indices in `serialize` stay valid.

I considered skipping the author on encode when it equals the default, in the usual `shouldEncodeElementDefault` style. I am rejecting that, because it would change what gets written for existing entries whose author really is "Unknown". The request is to keep the encoded shape. `serialize` therefore keeps writing all three elements unconditionally, and I only extend its comment to say that. The file header also claims the constructor rejects any incomplete mask, which will no longer be true, so it gets reworded around language and text plus the author fallback.

Worked examples. For {"author":"A","language":<valid>,"text":"T"}, seen is 7 before and after. The check passes and author is "A". For {"language":<valid>,"text":"T"}, seen is 6. Today 6 & 7 = 6 ≠ 7 and decoding throws. With the new check, 6 & 6 = 6 passes and author becomes "Unknown". For {"author":"A","text":"T"}, seen is 5. Today 5 & 7 = 5 ≠ 7 fails, and afterwards 5 & 6 = 4 ≠ 6 still fails, reporting language as missing. The existing test that expects that input to throw therefore keeps passing.

Edge cases. An author that appears twice still keeps the later value, since bit 1 is simply set again. An author that is present but empty is kept as given; only absence triggers the default. `equals`, `hashCode` and `toString` need no change, because after construction the author is always a non-null string. Text missing with author present, as in seen = 3, gives 3 & 6 = 2 ≠ 6 and is still rejected.

A test should pin down three things. JSON without an author decodes to a Commentary whose author equals `UNKNOWN_AUTHOR`. Encoding that object writes an explicit "author":"Unknown" element. An entry missing only the text still throws the missing-field exception. The existing missing-language test is worth keeping alongside these, because it guards the changed mask arithmetic.

@@ -2,7 +2,8 @@
  * Holds one commentary entry (author, language and text) and converts it to and from a serialized
  * form through kotlinx.serialization. Decoding runs through $serializer.deserialize, which sets
  * one bit per field it reads and hands that mask to the constructor, and the constructor rejects
- * an incomplete mask. Encoding visits the same three descriptor indices in order. The language
+ * a mask that lacks language or text. A missing author falls back to UNKNOWN_AUTHOR. Encoding
+ * visits the same three descriptor indices in order and always writes the author. The language
  * serializer sits in the static $childSerializers array, which childSerializers, deserialize and
  * serialize all read. Companion.serializer returns the single $serializer instance.
  */
@@ -42,19 +43,27 @@
     public final String text;
 
     /**
+     * Author stored for a commentary whose source data names none. The constructor substitutes it
+     * when the author element never arrived, so author is never null.
+     */
+    public static final String UNKNOWN_AUTHOR = "Unknown";
+
+    /**
      * deserialize calls this with a mask of the fields it decoded: bit 1 is author, bit 2 is
-     * language and bit 4 is text. For example, seen = 5 means language never arrived, and 5 & 7 =
-     * 5, which is not 7, so the check fails.
+     * language and bit 4 is text. Only language and text are required. For example, seen = 5
+     * means language never arrived, and 5 & 6 = 4, which is not 6, so the check fails. seen = 6
+     * means only author is missing: the check passes and author becomes UNKNOWN_AUTHOR.
      */
     public Commentary(int seen, String author, Language language, String text) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // language and text are required, author is optional
+        if (6 != (seen & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             // The throw closes this branch, so Java does not require the final fields below to be
             // assigned on it.
             throw null;
         }
-        this.author = author;
+        // Bit 1 unset means the author element never arrived, so the decoder's null is replaced.
+        this.author = (seen & 1) == 0 ? UNKNOWN_AUTHOR : author;
         this.language = language;
         this.text = text;
     }
@@ -101,8 +110,9 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rendavio.gitavani.model.Commentary", INSTANCE, 3);
             // The element order set here fixes indices 0 to 2. The switch in deserialize and the
-            // index arguments in serialize depend on that order.
-            generated.addElement("author", false);
+            // index arguments in serialize depend on that order. Author is marked optional
+            // because the constructor supplies UNKNOWN_AUTHOR when it is absent.
+            generated.addElement("author", true);
             generated.addElement("language", false);
             generated.addElement("text", false);
             descriptor = generated;
@@ -178,7 +188,8 @@
             AbstractEncoder output = (AbstractEncoder) encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = Commentary.$childSerializers;
             // The indices 0, 1 and 2 must follow the descriptor order. Language alone is passed
-            // with its lazily obtained serializer.
+            // with its lazily obtained serializer. Author is written even when it holds
+            // UNKNOWN_AUTHOR, so the encoded form still carries all three elements.
             output.encodeStringElement(descriptor, 0, commentary.author);
             output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), commentary.language);
             output.encodeStringElement(descriptor, 2, commentary.text);
